Tapping a map marker with incomplete data can crash the info window. A marker whose tag is missing or is not a MarkerData throws, and so does a user marker without a usable class id. A blank title on a marker of an unhandled class type gives an empty window. Every tapped marker should get a readable window. Without marker data, show the marker's own title, or "Undefined" if that is missing or blank, and leave nothing selected. A user whose id is unknown should still show their details but not become selected. Blank titles should read "Undefined".

getInfoContents trusts the marker it receives in two places. It casts marker.tag with an unconditional `as MarkerData`, and in the ClassType.User branch it casts the class id with `as Long`. Both values are nullable on the way in: a tag is null until someone sets it, and the id is reached through `properties?.clazz?.id`, so any missing link in that chain yields null. A null in either cast throws a NullPointerException, and a value of another type throws a ClassCastException. The adapter is installed on the supervisor map with setInfoWindowAdapter, so any marker on that map whose info window is opened goes through this method, and nothing here catches the exception.

The order of the first two statements matters as well. The tag cast runs before `viewModel.setSelectedMarker(null)`, so a bad tag throws while the previous selection is still in place. If I only made the cast safe and returned early from the same spot, the crash would go away but the supervisor would see a window for one marker while the view model still held another. The clearing therefore has to come first, with the safe cast after it.

For a marker without MarkerData there is no class type, so none of the typed builders can be chosen. Returning null is possible because the return type is `View?`, but that leaves the outcome to the map's default handling, which shows the marker's own title but has no "Undefined" for one that is missing or blank. The `else` branch already shows a title in a plain TextView with "Undefined" as the fallback, so the same presentation suits this case. I move that code into a private getTitleInfo function and use it from both places, so that the two fallbacks cannot drift apart.

For a user marker with an unknown id, the details view is still worth showing, since getUserInfo is called before the id is read. The open question is the selection. The existing rule is that the current user's own marker is never selected, and without an id I cannot tell whether this marker breaks it. Leaving it unselected is the cautious answer. The null check has to be explicit, because comparing a null id with a real currentUserId gives false and would fall through to selecting markerData.

The title fallback has a smaller gap of the same sort. `title ?: "Undefined"` only covers null, so an empty title or one made of spaces produces a TextView with nothing to read. Treating blank like null in getTitleInfo covers the `else` branch and the marker's own title together. Titles with visible text go through untouched.

Take a marker with a null tag and the title "Depot", tapped while another user is selected. Today the cast throws and the old selection stays; afterwards the selection is null and the window reads "Depot". Take next a user marker with a null class id while currentUserId is 7. Today `as Long` throws after userInfo has been built; afterwards selectUserId is null, setSelectedMarker receives null and userInfo is returned. With an id of 12 the marker is selected both before and after, and with an id of 7 it is not.

Tests should pin down a null tag, a tag of a foreign type, a user marker with a null id, and a null, empty and whitespace-only title in the fallback, checking both the returned view and the last value passed to setSelectedMarker. The ids 7 and 12 above belong there too, to guard the normal selection rule. One thing still has to be checked: getUserInfo receives the same incomplete markerData, and it probably tolerates missing properties, but if it does not, that needs its own fix. The class comment also needs rewording, because it says that each tag must hold a MarkerData.

@@ -1,9 +1,10 @@
 /*
  * Builds the info-window view for a tapped Google map marker and records in SupervisorMapViewModel
- * which marker is selected. Each marker's tag must hold a MarkerData, whose class type picks the
- * view builder. Selection is cleared on every call and set again only for user markers that are
- * not the current user. Returning null from getInfoWindow makes the map draw its default frame
- * around the getInfoContents view.
+ * which marker is selected. Each marker's tag should hold a MarkerData, whose class type picks the
+ * view builder; a marker without one gets a plain view of its own title. Selection is cleared on
+ * every call and set again only for user markers that have an id and are not the current user.
+ * Returning null from getInfoWindow makes the map draw its default frame around the
+ * getInfoContents view.
  */
 package com.belrorix.android.apis.features.map.util
 
@@ -23,10 +24,11 @@
 ) : GoogleMap.InfoWindowAdapter {
 
     override fun getInfoContents(marker: Marker): View? {
-        // The tag must be a MarkerData for this cast to succeed.
-        val markerData = marker.tag as MarkerData
-        // Clearing first means a tap on a marker that is not a user leaves nothing selected.
+        // Clearing first means a tap on a marker that is not a user, or that carries no usable
+        // data, leaves nothing selected.
         viewModel.setSelectedMarker(null)
+        // Without a MarkerData there is no class type, so only the marker's own title can be shown.
+        val markerData = marker.tag as? MarkerData ?: return getTitleInfo(marker.title)
         return when (markerData.getClassType()) {
             ClassType.Asset -> getAssetInfo(context, markerData)
             ClassType.Incident -> getIncidentInfo(context, markerData)
@@ -34,11 +36,12 @@
             ClassType.Unit -> getUnitInfo(context, markerData)
             ClassType.User -> {
                 val userInfo = getUserInfo(context, markerData)
-                // The user marker's class id must be a non-null Long for this cast.
-                val selectUserId = markerData.properties?.clazz?.id as Long
+                // Null when the user marker carries no class id, or one that is not a Long.
+                val selectUserId = markerData.properties?.clazz?.id as? Long
                 val currentUserId = ConfigurationStore.getInstance().userId
-                // The current user's own marker is never selected
-                viewModel.setSelectedMarker(if (currentUserId == selectUserId) {
+                // The current user's own marker is never selected. A marker without an id might be
+                // the current user's, so it is not selected either.
+                viewModel.setSelectedMarker(if (selectUserId == null || currentUserId == selectUserId) {
                     null
                 } else {
                     markerData
@@ -48,14 +51,16 @@
             // A mission shows the same view as an incident.
             ClassType.Mission -> getIncidentInfo(context, markerData)
             ClassType.POI -> getPoiInfo(context, markerData)
-            else -> {
-                // Any other class type gets a plain TextView showing the title, or "Undefined".
-                val textView = TextView(context)
-                val title = markerData.properties?.title ?: "Undefined"
-                textView.text = title
-                textView
-            }
+            // Any other class type gets a plain view of the title.
+            else -> getTitleInfo(markerData.properties?.title)
         }
+    }
+
+    // A plain TextView showing the title, or "Undefined" when the title is missing or blank.
+    private fun getTitleInfo(title: CharSequence?): View {
+        val textView = TextView(context)
+        textView.text = title?.takeIf { it.isNotBlank() } ?: "Undefined"
+        return textView
     }
 
     override fun getInfoWindow(marker: Marker): Nothing? = null
